Saving a chunk writes straight into the file at its final path. If the process dies partway, a truncated file stays there, and every later save finds it, writes nothing and still returns the hash as though the chunk were stored. A second saver can likewise get the hash back while the first is still writing.

A chunk's final path should only ever hold a fully written file, and a failed save should clean up after itself. An existing file must still be left alone and the hash returned. A short-lived extra file in the same directory is acceptable.

At present the stream is opened directly on the path from CHUNK-PATH-NAME, with :IF-EXISTS NIL. The final name therefore exists from the moment OPEN succeeds, before WRITE-CHUNK-DATA has produced a byte. The same name also serves as the test for "already stored": a NIL stream means skip the write and return the CHUNK-HASH2 value. Those two uses conflict, because the file's existence only shows that somebody once started writing it.

Take a chunk whose path is store/ab12.chunk. The process is killed after half the bytes are written, so the finally block never runs. On the next run OPEN returns NIL for that path, the write is skipped, and the caller gets the hash for a chunk that is only half there. With the new behaviour the half-written bytes sit under a name such as ab12-<uuid>.chunk. The next save probes store/ab12.chunk, gets NIL, and writes the chunk again in full. If store/ab12.chunk already exists, both versions leave it untouched and return the hash.

The fix is to fill a temporary file, close it, and only then rename it. I considered keeping the direct write and leaning harder on CLOSE with :ABORT T, but that only helps when an exception unwinds through this method; it does nothing for a killed process or for a second saver arriving mid-write. Checking an existing file against the chunk would catch truncation, but it would mean reading the file back on every repeated save, and it would still have to decide what to do about a file that another thread is filling.

The pathname handling needs care. RENAME-FILE fills missing parts of the new name from the old file, so a plain extra extension would go wrong for a chunk path without a type: the temporary type would be carried over to the result. A relative directory could also be merged in twice. I therefore vary only the name component, taking directory and type from the chunk path, and pass RENAME-FILE a pathname holding nothing but the final name. The random UUID keeps simultaneous savers out of each other's temporary files, and :IF-EXISTS :ERROR means a collision fails loudly where NIL would silently skip the write.

On the failure side, the aborted flag now has to stay true until the rename is done. If the write, the close or the rename throws, the stream is closed with :ABORT T and the temporary file is deleted if it is still there. The probe before the delete matters because an aborting close may already have removed it. Closing a stream that is already closed is permitted in Common Lisp, so a rename failure can go through the same path. RENAME-FILE also returns three values, so I clear the thread's value slot before fetching the hash; otherwise the extra values could leak to a caller that asks for multiple values.

Some limits remain. Probing and renaming are separate steps, so two savers of one chunk can both write, and the later rename then meets an existing file. It probably replaces it with identical content, but how RENAME-FILE treats an existing target here still has to be checked. A killed process can leave a temporary file behind, and since it shares the chunk's type, any code that lists the directory by type should be checked too. Truncated files that already sit under final names are not detected. An OPEN error will now mention the temporary path.

A test should make WRITE-CHUNK-DATA throw after a few bytes and assert that neither the final file nor a temporary one remains, then save again and compare the contents. It should also cover an existing file staying byte for byte the same, a chunk path with no type, a relative path, and a successful save returning exactly one value.

@@ -1,10 +1,12 @@
 /*
- * Saves a chunk to disk. It gets the file from CHUNK-PATH-NAME and opens it for 8-bit byte output,
- * only if the file does not already exist. WRITE-CHUNK-DATA fills it, the stream is closed, and
- * the chunk's CHUNK-HASH2 value is returned. If the file exists, OPEN returns NIL under :IF-EXISTS
- * NIL, so nothing is written but the hash is still returned.
+ * Saves a chunk to disk under its CHUNK-PATH-NAME, only if that file does not already exist.
+ * WRITE-CHUNK-DATA fills a temporary file in the same directory, which is closed and then renamed,
+ * so the final name never refers to a partly written chunk. The chunk's CHUNK-HASH2 value is
+ * returned whether or not anything was written.
  */
 package org.jallelix.lisp;
+
+import java.util.UUID;
 
 import static org.jallelix.lisp.Lisp.*;
 
@@ -27,6 +29,14 @@
         Lisp.internInPackage("CHUNK-HASH2", "FCFS");
     static final Symbol CHUNK_PATH_NAME= 
         Lisp.internInPackage("CHUNK-PATH-NAME", "FCFS");
+    static final Symbol PROBE_FILE = Symbol.PROBE_FILE;
+    static final Symbol PATHNAME_NAME = Symbol.PATHNAME_NAME;
+    static final Symbol MAKE_PATHNAME = Symbol.MAKE_PATHNAME;
+    static final Symbol RENAME_FILE = Symbol.RENAME_FILE;
+    static final Symbol DELETE_FILE = Symbol.DELETE_FILE;
+    static final Symbol NAME = Keyword.NAME;
+    static final Symbol DEFAULTS = Keyword.DEFAULTS;
+    static final LispObject ERROR = Lisp.readObjectFromString(":ERROR");
     
     public chunk_tmpDEDNNFIW_25() {
         super(Lisp.internInPackage("SAVE-CHUNK-REAL", "FCFS"),
@@ -38,28 +48,41 @@
         final LispThread thread = LispThread.currentThread();
         
         final LispObject path_name = thread.execute(CHUNK_PATH_NAME, chunk);
+        if (thread.execute(PROBE_FILE, path_name) != NIL) {
+            // The file already exists, and it is left as it was.
+            return thread.execute(CHUNK_HASH2, chunk);
+        }
+        // Only the name differs from path_name; the UUID keeps concurrent savers apart.
+        final LispObject name = thread.execute(PATHNAME_NAME, path_name);
+        final LispObject temp_path = thread.execute(MAKE_PATHNAME,
+              NAME, new SimpleString(name.getStringValue() + "-" + UUID.randomUUID()),
+              DEFAULTS, path_name);
         LispObject s = thread.execute(OPEN,
-              path_name, 
+              temp_path, 
               DIRECTION, OUTPUT, 
               ELEMENT_TYPE, UNSIGNED_BYTE_8, 
-              IF_EXISTS, NIL,
+              IF_EXISTS, ERROR,
               IF_DOES_NOT_EXIST, CREATE);
-        // Stays true until the write finishes, so an exception from WRITE-CHUNK-DATA closes the
-        // stream with :ABORT T.
+        // Stays true until the rename finishes, so any earlier exception closes the stream with
+        // :ABORT T and removes the temporary file.
         boolean aborted = true;
 
         try {
-            // NIL here means the file already existed, and that file is left as it was.
-            if (s != NIL) {
-                thread.execute(WRITE_CHUNK_DATA, chunk, s);
-            }
+            thread.execute(WRITE_CHUNK_DATA, chunk, s);
+            thread.execute(CLOSE, s, ABORT, NIL);
+            // RENAME-FILE takes the directory and type from temp_path.
+            thread.execute(RENAME_FILE, temp_path, thread.execute(MAKE_PATHNAME, NAME, name));
             aborted = false;
         } finally {
-            if (s != NIL) {
-                thread.execute(CLOSE, s, ABORT, aborted ? T : NIL);
+            if (aborted) {
+                thread.execute(CLOSE, s, ABORT, T);
+                if (thread.execute(PROBE_FILE, temp_path) != NIL) {
+                    thread.execute(DELETE_FILE, temp_path);
+                }
             }
         }
-        // Runs after the stream is closed, whether or not a file was written.
+        // RENAME-FILE returns several values; drop them so that only the hash goes back.
+        thread._values = null;
         return thread.execute(CHUNK_HASH2, chunk);
     }
 }
